The three schema probes in DBOpenHelper, checkColumnExists, checkTableExists and checkIndexExists, each carry their own copy of the same sqlite_master lookup: open a cursor, test for a first row, swallow any exception, and close the cursor in finally. The two name-only probes even repeat the same query text. A fix to cursor handling or error behaviour must therefore be made three times and kept in step by hand. I want the lookup written once, with every probe returning exactly what it returns today and keeping the logging it has today.

Today each of the three check methods runs a query against sqlite_master with rawQuery and reports true when moveToFirst succeeds. Each one also catches every Exception and discards it, so a failure leaves result at false. Each closes the cursor in a finally block when it is non-null and still open. The only real differences between them are the SQL text, the bound arguments, and whether a Log.e line is written before returning. checkColumnExists adds a "sql like ?" clause with the column name wrapped in percent signs. checkTableExists and checkIndexExists both use "select * from sqlite_master where name = ?" with a single argument, and of those two only checkIndexExists logs.

That is roughly fifteen lines of identical control flow repeated three times, plus the same name query literal written twice. This is not just tidiness. These probes guard every addTableColumn call and the plu_table_index creation in onUpgrade. If someone later decides, for example, that a swallowed exception should be logged, or that the cursor handling needs adjusting, there are three places to change. Missing one would make the probes behave inconsistently during a migration.

My plan is a single private helper that takes the database, the SQL and the argument array, and returns whether the query yields at least one row. It owns the try, the empty catch and the finally that closes the cursor. The three public methods reduce to choosing their query and, where they already log, logging the result. I am also pulling the exact-name query into one private static final string, so checkTableExists and checkIndexExists share it. That keeps the checkIndexExists comment, which says it uses the same exact-name query as checkTableExists, literally true rather than true only by coincidence.

The code suggests another option: have checkIndexExists simply call checkTableExists, since the two run identical queries. I prefer not to. It would tie an index probe to a method whose name says "table", which makes the borrowed semantics harder to notice for anyone reading onUpgrade. Both methods sharing the low-level helper and the query constant expresses the real relationship: same lookup, two names for two intents. I also considered a helper that builds the SQL from a flag, such as "match name only" versus "match name and column". That moves branching into the helper for no gain, because passing the SQL and arguments in directly is simpler and keeps each probe's query readable where it is used.

Behaviour has to stay exactly the same, and the helper keeps the original shape line for line. result starts false. The cursor variable starts null. rawQuery runs inside try. The null check and moveToFirst set result to true. The catch block stays empty, and the finally closes a non-null, open cursor. An exception from rawQuery still yields false, as before. The Log.e calls stay in checkColumnExists and checkIndexExists with the same message text, written after the lookup just as now. checkTableExists still does not log. The public signatures do not change, so anything outside this class that might call these probes is unaffected. The DAL classes construct DBOpenHelper with the context, database name, null factory and version, then open the database, and that path is untouched.

Here is one concrete case from the upgrade path. A database entering onUpgrade at version 14 has weight_notes_table created by the case 14 CREATE, whose text has no item_tare. In case 16, addTableColumn asks checkColumnExists(db, "weight_notes_table", "item_tare"). The query binds "weight_notes_table" and "%item_tare%", finds no row, and returns false. The log shows "checkColumnExists result=false" and the ALTER runs. Under the new lines the helper receives the same SQL and the same two-element array, returns false, and the same log line and ALTER follow.

Here is a second case. On a database created fresh by onCreate, which makes plu_table_plu_code_index, plu_table_sub_code_index and plu_table_item_rem_index, checkIndexExists(db, "plu_table_index") binds "plu_table_index" to the exact-name query. No row has that exact name, so it returns false and logs "plu_table_index checkIndexExists result=false". With the shared constant and helper, the bound string and query text are identical, so the outcome and the log are too.

Some quirks carry over unchanged, and I am keeping them deliberately because this is a refactor. The like match in checkColumnExists still works on substrings, so "weight" is found in weight_notes_table because of "sale_weight". The name query still matches any schema object, so a table named like an index would still count. Fixing either would change what onUpgrade does on real devices, and that belongs in a separate, deliberate change.

Placement is simple. The constant goes at the top of the class, before the constructor. The helper goes after checkIndexExists and before onDowngrade, near the methods that use it. It is private because it exists only to serve these probes, and I do not want callers to start issuing arbitrary queries through a schema helper. The class header comment says the check helpers read sqlite_master, close their cursor in finally and yield false on a throw. That remains true, now through one routine, so it needs no correction. I will give the helper a short doc comment stating the same contract, so the guarantee is recorded where it is implemented.

No imports change. Cursor, SQLiteDatabase and Log are already imported and still used. Nothing in onCreate or onUpgrade changes, which matters because those statements define the stored schema that existing devices depend on.

For tests, I would check each probe against an in-memory database. checkColumnExists should return true for plu_table and "imageUrl" after onCreate, and false for plu_table and a name absent from its CREATE text. checkTableExists should return true for "hotkey_table" and false for an invented name. checkIndexExists should return true for "plu_table_sub_code_index" and false for "plu_table_index" on a fresh database. I would also check that a probe against a closed database returns false rather than throwing, which confirms the swallowed exception survives the consolidation.

@@ -21,6 +21,8 @@
  * case.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+
+    private static final String FIND_SCHEMA_BY_NAME_SQL = "select * from sqlite_master where name = ?";
 
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory
             factory, int version) {
@@ -196,32 +198,38 @@
      * weight_notes_table succeeds because of "sale_weight".
      */
     public boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-
+        boolean result = hasSchemaRow(db, "select * from sqlite_master where name = ? and sql like ?",
+                new String[]{tableName, "%" + columnName + "%"});
+        Log.e("DB", "checkColumnExists result=" + result);
+        return result;
+    }
+
+    /**
+     * True when any schema object, whether table, index, view or trigger, has exactly this name.
+     */
+    public boolean checkTableExists(SQLiteDatabase db, String tableName) {
+        return hasSchemaRow(db, FIND_SCHEMA_BY_NAME_SQL, new String[]{tableName});
+    }
+
+    /**
+     * Uses the same exact-name query as checkTableExists, so a table with indexName would also
+     * yield true.
+     */
+    public boolean checkIndexExists(SQLiteDatabase db, String indexName) {
+        boolean result = hasSchemaRow(db, FIND_SCHEMA_BY_NAME_SQL, new String[]{indexName});
+        Log.e("DB", indexName + " checkIndexExists result=" + result);
+        return result;
+    }
+
+    /**
+     * Shared lookup for the check helpers: true when the query yields at least one row. The cursor
+     * is always closed, and any exception from the query yields false.
+     */
+    private boolean hasSchemaRow(SQLiteDatabase db, String sql, String[] args) {
         boolean result = false;
         Cursor c = null;
         try {
-            c = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (null != c && c.moveToFirst()) {
-                result = true;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (null != c && !c.isClosed()) {
-                c.close();
-            }
-        }
-        Log.e("DB", "checkColumnExists result=" + result);
-        return result;
-    }
-
-    /**
-     * True when any schema object, whether table, index, view or trigger, has exactly this name.
-     */
-    public boolean checkTableExists(SQLiteDatabase db, String tableName) {
-        boolean result = false;
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select * from sqlite_master where name = ?", new String[]{tableName});
+            c = db.rawQuery(sql, args);
             if (null != c && c.moveToFirst()) {
                 result = true;
             }
@@ -235,28 +243,6 @@
     }
 
     /**
-     * Uses the same exact-name query as checkTableExists, so a table with indexName would also
-     * yield true.
-     */
-    public boolean checkIndexExists(SQLiteDatabase db, String indexName) {
-        boolean result = false;
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select * from sqlite_master where name = ?", new String[]{indexName});
-            if (null != c && c.moveToFirst()) {
-                result = true;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (null != c && !c.isClosed()) {
-                c.close();
-            }
-        }
-        Log.e("DB", indexName + " checkIndexExists result=" + result);
-        return result;
-    }
-
-    /**
      * The empty body replaces SQLiteOpenHelper's default, which throws on a lower version. Opening
      * an older-versioned helper on a newer file therefore keeps the existing schema.
      */
